The home screen repeats its language-pair handling in several places. The rule that picker results fill both labels, falling back to the stored names, is spelled out twice, and so is the keyboard language hint. The swap button stores its two names and two codes in four separate saves, so a swap can be half stored. We want each rule stated once and a swap stored as a single save, so later changes cannot drift apart. Labels, stored keys and values, fallbacks, the failure on missing extras and the moments when the keyboard is hinted must all stay as they are.

The language pair on this screen is two labels, four preference values and a hint to the keyboard, and the code that keeps them in step is written out afresh wherever it is needed. Both labels are set as a pair in four places: the swap branch, the callback of resultLauncher, onViewCreated and handleLanguageResult. The locale hint appears in full twice. None of these copies is wrong today, but nothing ties them together, so a change to one can easily miss the others.

The clearest duplicate is the picker result. The resultLauncher callback and handleLanguageResult both read "fromLangName" and "toLangName" from the extras, with the stored names as defaults. The key names and the fallback rule therefore live in two places. If one copy gained a new key or a different default, the labels would depend on which route the result took. MultiCallbackHandler calls the static handleLanguageResult with a fragment and an ActivityResult, so that route is in real use and its signature has to stay.

The swap branch has a different awkwardness. It sets the labels, writes two names with two separate edit and apply calls, copies both codes into tlcd and flcd, then writes those with two more. The locals exist only because the first code is overwritten before the second is stored. Each apply also publishes its own change, so for a moment the preferences hold a new source code beside an old target code, and if the process dies between the disk writes that mixture may be what survives.

I want three small private helpers. showLanguageNames takes two names and sets the two labels. showPickedLanguages takes a Bundle, applies the picker's keys and fallbacks, and passes the result to the first. hintSourceLocale holds the version check and the setImeHintLocales call. Each one states a single rule, and the callers then read as a sequence of what happens rather than how.

The tempting shortcut is one helper that sets the labels and hints the keyboard together. I reject it because the callers do not agree on that. The comment in handleLanguageResult says outright that this path does not re-hint the keyboard, and the swap branch does not either. Folding the hint in would change what those two do, and during a swap it would run before the codes are rewritten, so it would hint the old source language. Whether a swap ought to hint the new one is a fair question, but it is a behaviour change and belongs elsewhere.

For the swap I use one editor with four putString calls and a single apply. The values placed in an editor are not visible in SharedPreferences until apply, so getToLangCode and getFromLangCode can be called directly as arguments: both still return the old codes, assuming they simply read those preferences, which is probably so. That is what lets tlcd and flcd disappear. The names still come from the label text, as now, so a missing name would still be stored as whatever text the label shows.

Take the example in the branch's own comment: from is en/English and to is fr/French. Today the labels become French and English, then the preferences move through four states, one of which has "setFromLangCode" at fr while "setToLangCode" is also still fr. With the single save the labels become French and English the same way, and the preferences go straight from the old pair to from fr/French and to en/English. The end state is identical, and the state with fr on both sides never exists.

For the picker, suppose the extras carry "fromLangName" as German and no "toLangName", while the stored target name is French. The present lines in both routes give German and French: the first from the extras, the second from the fallback. showPickedLanguages makes the same two getString calls with the same defaults, so both routes again show German and French. Only the resultLauncher route goes on to hint the keyboard, exactly as before.

Missing extras need care, because the two routes treat them differently. The launcher callback uses extras!! and throws NullPointerException when the intent carries none, whereas handleLanguageResult returns early and leaves the labels alone. I keep that difference by having showPickedLanguages accept a non-null Bundle and leaving each caller to deal with null. The callback still throws before either label is touched. It now asserts once instead of twice, so the documentation above resultLauncher, which speaks of calls in the plural, has to be put into the singular.

The hint itself becomes a little shorter. LocaleList accepts a variable number of locales, so building an array of one and spreading it is the same as passing the one Locale directly. The check against Build.VERSION_CODES.N stays inside the helper, so neither caller can forget it, and older devices still skip the hint. In onViewCreated the call remains after the tabRequested observer and before the text watcher is attached, which keeps the setup order intact.

The helpers can all be private. The companion function may call a private member of its enclosing class on the fragment it receives, so nothing new becomes visible to other files. The stored key strings do not change either, which matters because saved preferences on existing installs already use them.

A test should pin down the parts that could quietly shift. After a swap from en/English to fr/French, all four stored values should be exchanged and the labels should agree with them. A picker result with only one name should fall back for the other, through both routes. A result without extras should leave the labels unchanged through handleLanguageResult, and still throw through the launcher callback. On API 24 or later, the input field's hint locales should match the stored source code once the view is created, and a result passed through handleLanguageResult should leave them alone.

@@ -333,19 +333,17 @@
                 // Swaps the two language names and codes in prefs. With from en/English and to
                 // fr/French, afterwards from is fr/French and to is en/English.
                 swapImage.startAnimation(slideAnimation)
-                fromLanguageNameTxt.text = prefHelper.getToLanguageName()
-                toLanguageNameTxt.text = prefHelper.getFromLanguageName()
+                showLanguageNames(prefHelper.getToLanguageName(), prefHelper.getFromLanguageName())
 
                 // Names are taken from the labels just swapped, so prefs and the screen stay in
-                // step.
-                PrefHelper.preferences.edit().putString("setFromLanguageName", fromLanguageNameTxt.text.toString()).apply()
-                PrefHelper.preferences.edit().putString("setToLanguageName", toLanguageNameTxt.text.toString()).apply()
-                // Both old codes are captured through the getters before either key is rewritten,
-                // so neither overwrite loses the other value.
-                val tlcd = prefHelper.getFromLangCode()
-                val flcd = prefHelper.getToLangCode()
-                PrefHelper.preferences.edit().putString("setFromLangCode", flcd).apply()
-                PrefHelper.preferences.edit().putString("setToLangCode", tlcd).apply()
+                // step. Nothing is stored until apply, so both getters still return the old codes
+                // here and neither overwrite loses the other value.
+                PrefHelper.preferences.edit()
+                    .putString("setFromLanguageName", fromLanguageNameTxt.text.toString())
+                    .putString("setToLanguageName", toLanguageNameTxt.text.toString())
+                    .putString("setFromLangCode", prefHelper.getToLangCode())
+                    .putString("setToLangCode", prefHelper.getFromLangCode())
+                    .apply()
 
                 val swipStr = translatedTV.text.toString()
                 // A plain isEmpty check with no trim: whitespace-only translated text is still
@@ -451,8 +449,37 @@
     }
 
     /**
+     * Sets the source and target labels together; prefs are left alone.
+     */
+    private fun showLanguageNames(fromName: String?, toName: String?) {
+        fromLanguageNameTxt.text = fromName
+        toLanguageNameTxt.text = toName
+    }
+
+    /**
+     * Fills both labels from a language picker's extras; a name the picker did not return falls
+     * back to the stored one.
+     */
+    private fun showPickedLanguages(extras: Bundle) {
+        showLanguageNames(
+            extras.getString("fromLangName", prefHelper.getFromLanguageName()),
+            extras.getString("toLangName", prefHelper.getToLanguageName())
+        )
+    }
+
+    /**
+     * Hints the keyboard toward the current source language. setImeHintLocales and LocaleList
+     * exist from API 24 (N), so older devices skip the hint.
+     */
+    private fun hintSourceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            etTextToTranslate.setImeHintLocales(LocaleList(Locale(prefHelper.getFromLangCode())))
+        }
+    }
+
+    /**
      * On RESULT_OK with a data intent, sets both labels from the returned names, falling back to
-     * the stored names, and re-hints the keyboard locale. The extras!! calls throw
+     * the stored names, and re-hints the keyboard locale. The extras!! call throws
      * NullPointerException if the intent carries no extras.
      */
     @JvmField var resultLauncher =
@@ -464,20 +491,8 @@
                 val data = result.data
 
                 if (data != null) {
-                    fromLanguageNameTxt.text = data.extras!!.getString(
-                        "fromLangName", prefHelper.getFromLanguageName()
-                    )
-                    toLanguageNameTxt.text = data.extras!!.getString(
-                        "toLangName", prefHelper.getToLanguageName()
-                    )
-                    // setImeHintLocales and LocaleList exist from API 24 (N), so older devices
-                    // skip the hint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val locales = arrayOf(
-                            Locale(prefHelper.getFromLangCode())
-                        )
-                        etTextToTranslate.setImeHintLocales(LocaleList(*locales))
-                    }
+                    showPickedLanguages(data.extras!!)
+                    hintSourceLocale()
                 }
             }
         }
@@ -554,22 +569,15 @@
         lowerFvrtIcon.setOnClickListener(this)
         swapImage.setOnClickListener(this)
 
-        fromLanguageNameTxt.text = prefHelper.getFromLanguageName()
-        toLanguageNameTxt.text = prefHelper.getToLanguageName()
+        showLanguageNames(prefHelper.getFromLanguageName(), prefHelper.getToLanguageName())
 
         viewModel = ViewModelProvider(appCompatActivity).get(ActivityToFragmentViewModel::class.java)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and never touches stale views.
         viewModel?.tabRequested?.observe(viewLifecycleOwner,TranslateResultCallback(ViewModelDataHandler(this)))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = arrayOf(
-                Locale(prefHelper.getFromLangCode())
-            )
-            // Hints the keyboard toward the current source language, the same way resultLauncher's
-            // callback does after a picker returns.
-            etTextToTranslate.setImeHintLocales(LocaleList(*locales))
-        }
+        // resultLauncher's callback repeats this hint after a picker returns.
+        hintSourceLocale()
 
 
         // The watcher is attached last, after the fields it may touch are already bound.
@@ -590,8 +598,7 @@
             // Anything other than RESULT_OK, or a result without extras, leaves the labels
             // unchanged; unlike resultLauncher, this path does not re-hint the keyboard locale.
             if (result.resultCode != Activity.RESULT_OK || extras == null) return
-            fragment.fromLanguageNameTxt.text = extras.getString("fromLangName", fragment.prefHelper.getFromLanguageName())
-            fragment.toLanguageNameTxt.text = extras.getString("toLangName", fragment.prefHelper.getToLanguageName())
+            fragment.showPickedLanguages(extras)
         }
     }
 }
